The login screen gives a user no idea how long the QR code stays usable. The flow decides on a timeout between three and five minutes, but the UI only hears about it once the code has expired, so a code can vanish in the middle of a scan.

Let the screen observe the whole seconds left on the current code, updated every second. The value should follow the timeout the flow really applies, and read 0 once the flow ends for any reason: expiry, login, failure or cancellation. Polling, expiry timing and the existing results stay as they are.

When a QR code arrives, `requestQrCode` works out `duration` from `url_expire_at`, clamps it between three and five minutes, and posts a single callback that calls `stopPolling` and sets `expiredLive` to true. The clamped delay is an argument expression inside that `postDelayed` call, so nothing else ever learns it. A screen that wants to show the time left has only `qrCodeLive` to work from.

Letting the screen compute it from `url_expire_at` would give wrong numbers, because the clamp changes the answer. If the server's expiry is 60 seconds away, `duration` is about 60000, but the flow waits 180000 milliseconds before it expires the code. A countdown built from the bean would reach zero two minutes early. If the expiry is ten minutes away, the flow stops after five. The view model applies the clamp, so the countdown belongs there, driven by the same value as the timeout.

I will give the timeout a name, use it for the expiry callback as before, and start a countdown towards `SystemClock.uptimeMillis()` plus that timeout. The seconds go out through a new `remainingSecondsLive`. `uptimeMillis` is the right clock because `postDelayed` measures its delays on it. With `System.currentTimeMillis()`, a correction of the device's wall clock would make the countdown jump while the expiry stayed where it was.

A platform `CountDownTimer` would also count seconds, but it would be a second object to cancel beside `handler`. `stopPolling` already clears everything on that handler with `removeCallbacksAndMessages(null)`, so ticks posted there end together with the polls and the timeout. Each tick recomputes the time left from the deadline instead of subtracting one, so a late tick does not build up drift. The next delay runs to the next whole-second boundary: with 178995 milliseconds left the value is 179 and the next tick comes 995 milliseconds later, at 178000, where it becomes 178.

I round up, so the countdown does not reach 0 while the code is still usable: with 300 milliseconds left it shows 1. The 0 comes from `stopPolling`, which covers expiry, failure, a null bean and cancellation in one place. On expiry, observers therefore see 0 just before `expiredLive` becomes true. For a code 240 seconds from expiry, today's lines give the screen nothing until the expiry signal; with the countdown it gets 240, 239 and so on, then 0, then that same signal.

Two situations need a guard in the tick. If `stopPolling` runs while the code request is still in flight, the response arrives with `handler` null. The timeout is then not posted, and without a check the countdown would publish a first value that never moves, so the tick returns when there is no handler. If the main thread is blocked past the deadline, a queued tick can run before the expiry callback; it also returns when nothing is left, so no zero or negative value comes from there.

`stopPolling` now sets a `LiveData` value, which requires the main thread. The expiry callback and `onCleared` run there, and the HTTP callbacks probably do too, since `handleResult` already sets `qrCodeLive.value` directly; `onFailure` is worth confirming. One overlap remains: stopping and restarting while an old request is in flight can let both responses start their own timeouts, and the countdown would then follow both. That belongs to request cancellation, so I leave it alone. `LoginDialog` calls `requestQrCode()`, whose signature does not change.

A test with a controlled main looper should pin down the clamp first: an expiry 60 seconds away starts at 180 and one ten minutes away starts at 300. It should then check that the value falls by one each second, that expiry publishes 0 before `expiredLive` turns true, that `stopPolling` halfway through publishes 0 with no later ticks, and that a response arriving after `stopPolling` starts no countdown.

@@ -2,14 +2,16 @@
  * Runs the QR-code login flow: requestQrCode fetches a code, starts polling for a login result
  * every three seconds and schedules an expiry timeout, all on one main-looper Handler. That
  * handler also marks the flow as active: requestQrCode does nothing while it exists, and
- * stopPolling cancels every pending poll and timeout and drops it, after which schedulePoll posts
- * nothing. A login stores the user, reconnects the web socket and reports through
- * loginSuccessLive; a timeout reports through expiredLive.
+ * stopPolling cancels every pending poll, countdown tick and timeout and drops it, after which
+ * schedulePoll posts nothing. A login stores the user, reconnects the web socket and reports
+ * through loginSuccessLive; a timeout reports through expiredLive. Until then remainingSecondsLive
+ * counts down to that timeout, and it goes to 0 whenever the flow ends.
  */
 package com.fenvitia.tv.ui.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.obvivex.analyticssdk.AnalyticsEvent
 import com.fenvitia.tv.bean.LoginQrCodeResBean
@@ -34,6 +36,13 @@
     val loginSuccessLive = MutableLiveData<Boolean>()
 
     val expiredLive = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds until the current QR code times out, updated every second. It follows the
+     * timeout applied here, which can differ from url_expire_at. It is unset before the first code
+     * and 0 once the flow has ended, whether by login, timeout, failure or stopPolling.
+     */
+    val remainingSecondsLive = MutableLiveData<Int>()
 
     /**
      * Polls every 3 s until a login is reported. A null or empty result schedules another poll, as
@@ -77,6 +86,23 @@
     fun stopPolling() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        remainingSecondsLive.value = 0
+    }
+
+    /**
+     * Publishes the seconds left until [deadline], a SystemClock.uptimeMillis time, and schedules
+     * the next update.
+     */
+    private fun tickCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // Without a handler the flow was stopped while the code was being fetched. A tick that
+        // runs late leaves the final 0 to stopPolling.
+        if (handler == null || remaining <= 0) return
+        // Rounded up, so that 0 is never shown while the code can still be used.
+        remainingSecondsLive.value = ((remaining + 999) / 1000).toInt()
+        // The next tick falls on the next whole second before the deadline, so delays do not add
+        // up.
+        handler?.postDelayed({ tickCountdown(deadline) }, (remaining - 1) % 1000 + 1)
     }
 
     fun requestQrCode() {
@@ -99,10 +125,13 @@
                     // url_expire_at is taken as seconds and turned into milliseconds left from
                     // now.
                     val duration = (bean.url_expire_at * 1000L) - System.currentTimeMillis()
+                    val timeout = max(min(5 * 60 * 1000L, duration), 3 * 60 * 1000L)
                     handler?.postDelayed({
                         stopPolling()
                         expiredLive.value = true
-                    }, max(min(5 * 60 * 1000L, duration), 3 * 60 * 1000L))
+                    }, timeout)
+                    // postDelayed runs on uptimeMillis, so the countdown uses the same clock.
+                    tickCountdown(SystemClock.uptimeMillis() + timeout)
                 } else {
                     stopPolling()
                 }
